The onboarding steps screen logs a page view with the number of completed steps, and each tap logs its own click event, but nothing connects the two. When somebody opens the payment or survey step and comes back, the page view does not say which step they came from, so we cannot tell which steps people open and then leave unfinished.

Page views should carry the most recently opened step as `last_opened_step`, using the same names as the click events. It should survive leaving the list, including for the first-job step, and be absent until a step has been opened.

The screen sends two kinds of analytics. Every handled branch in the tap routing opens something and then sends an `EVENT_CLICK` with a `name` such as `lumos_payment` or `preference_survey`. Separately, `trackLumos` sends an `EVENT_VIEW_PAGE` whose map holds exactly two entries, `steps_completed` and `page`. The page view knows how far the user is and the click knows what was opened, but neither refers to the other.

That gap matters because the page view is what reports progress after a step. The header comment says the list is refetched on every `onStart` and that each non-null steps-remaining update leads to a page view, so a return from a step normally produces one. If the count has not moved, the interesting question is which step was opened without being completed, and today that has to be pieced together from event order.

The cause is simple: the step name exists only as a literal passed to `trackingSegment`, repeated in six branches, and is forgotten once the call returns. So I need two things: one place through which every opened step passes, so that the name can be remembered, and somewhere to remember it that outlives the trip away from the list.

Where to keep it is the real decision. A plain field on the fragment is the obvious candidate, and it fails on one of the six steps. `JOB_LIST_SCREEN` is opened with `findNavController().popBackStack()`, which normally takes this fragment off the stack. The next time the list opens it is a fresh instance, and a field would be null exactly when the user returns from the first-job step. Fragment instance state has the same weakness, because a popped fragment's saved state is not handed to a later instance.

The view model would live long enough, since it is scoped to the main navigation graph, but holding the name there means widening a class that other fragments in that graph share, for something only this screen's analytics need. The back stack entry for `R.id.main_navigation` already offers a `savedStateHandle` with the same lifetime. It outlasts this fragment being popped, it is saved along with the navigation state, so it also covers the process being killed while a step is open, and it goes away when the graph does. That last property is what I want, because a new pass through the graph should not inherit an old step.

I take the handle once in `onViewCreated`, before the observers are registered, rather than looking it up on every use. `getBackStackEntry` throws if the graph is no longer on the stack, and a late update arriving while the app is navigating away should not be able to hit that. Once I hold the handle, reading it is harmless even if the graph has just been popped. Taking it before `observeViewModel` also means the lateinit property is always set by the time a callback reaches `trackLumos`, which is the same ordering rule the adapter already follows there.

For the tap side I bring the repeated tail of each branch into a single `openStep` that takes the name and the action. It stores the name, runs the action, then sends the click event. With one name feeding both the handle and the click event, the page view cannot drift from the click names, and a step added later gets both by going through the same function. The alternative, a second line in each of the six branches, would work but would repeat each literal and invite a mismatch.

The order inside `openStep` is deliberate. Storing comes first because the job-list action pops the stack, and I prefer that the record does not depend on what the action does to navigation. The click event stays after the action, as in every branch now. One consequence is that a steps-remaining update landing between the tap and the actual departure carries the new step name already. That fits the meaning of the property, which is the latest step opened and not proof that the user has returned.

The opening code itself keeps its behaviour. The notification step still launches `FragmentDisplayActivity` with type 11004 through its result launcher and suppresses the transition, and payment still chooses between the verification and landing deep links on the same condition. Those two bodies are the longest, so I move them into their own functions and the `when` reads as a list of steps. The app-basics, survey, job-list and quiz actions are short enough to stay where they are.

Take a user who taps the notification step, returns, and for whom the adapter reports 2 completed steps. Under the present lines the page view carries `steps_completed` 2 and `page` `lumos_informational`, and nothing else. Under the new lines it also carries `last_opened_step` with the value `lumos_notification`. If the previous page view also said 2, that step was opened and the count did not move.

Now take the first-job step. The tap stores `lumos_first_job`, pops the list and sends the click event with that same name. When the user later reopens the list under the same graph, the new fragment instance reads the same handle and its page view carries `lumos_first_job`. On a first visit with nothing opened, the handle has no value and the map keeps exactly the two entries it has today. I leave the key out rather than send an empty string, so that a missing value is unambiguous. Deep links that fall to the `else` branch still do nothing, so they neither send a click nor replace the stored name.

I do not clear the name after the first page view that uses it. Several updates can follow one return, since the header says the list is refetched on start and again on a notification or survey result. If the first update consumed the name, a later one with the fresher count would arrive without it. Keeping it until another step is opened makes every page view from that visit consistent. The handle key gets a `lumos_` prefix because that handle belongs to the whole graph and another destination could probably write to it too.

Outside this class nothing should have to move. The generated injector takes a `LumosFragment` and fills its injected members, and the new property is not injected, so that contract stays as it is. The existing analytics keys and click names are unchanged, and the new property is purely additional. Whether the analytics backend needs a new property registered before it shows up in reports still has to be checked.

Tests should pin down the page-view map in three situations: no step opened yet, where `last_opened_step` is absent; a step opened and the same fragment resumed; and the first-job step opened, followed by a new instance of the list under the same graph. It is also worth asserting that opening a second step replaces the first name, that two updates in a row both carry it, and that each handled deep link sends one click event whose name equals the stored value.

@@ -3,8 +3,10 @@
  * the main navigation graph. The list is refetched on every onStart and again whenever the
  * notification or survey screen returns a result. Tapping an unfinished step routes by its deep
  * link, either through a navigation action, an activity launch or an internal deep link, and logs
- * a click event. Each non-null steps-remaining update is pushed into the adapter and then logs a
- * page-view event carrying the adapter's completed-step count.
+ * a click event. The name of the opened step is remembered for as long as the main navigation graph
+ * stays on the back stack. Each non-null steps-remaining update is pushed into the adapter and then
+ * logs a page-view event carrying the adapter's completed-step count and, once a step has been
+ * opened, the name of the latest one.
  */
 package com.landevo.fragments
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landevo.R
@@ -53,6 +56,12 @@
     private lateinit var binding: ActivityLumosBinding
     private lateinit var lumosAdapter: LumosAdapter
     /**
+     * State of the main_navigation back stack entry, which holds the name of the latest opened
+     * step. It is kept there and not in this fragment because the first-job step pops the fragment
+     * off the back stack, and the name has to be there when the list is opened again.
+     */
+    private lateinit var stepState: SavedStateHandle
+    /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED. The callback ignores the result code, so any return, including
      * a cancel, triggers a refetch.
@@ -103,8 +112,11 @@
         val layoutManager = LinearLayoutManager(activity)
         binding.rvLumos.layoutManager = layoutManager
         binding.rvLumos.setHasFixedSize(true)
-        // The observers bind to viewLifecycleOwner and run only after lumosAdapter is assigned
-        // above, because their callbacks write into the adapter.
+        // Looked up once, because getBackStackEntry throws when the graph is no longer on the back
+        // stack and a late update may still arrive while the app navigates away.
+        stepState = findNavController().getBackStackEntry(R.id.main_navigation).savedStateHandle
+        // The observers bind to viewLifecycleOwner and run only after lumosAdapter and stepState
+        // are assigned above, because their callbacks write into the adapter and read the state.
         observeViewModel()
     }
 
@@ -136,90 +148,83 @@
         }
 
         when (lumosItem.deepLink) {
-            LumosDeepLink.ATTEND_CLASS_SCREEN -> {
+            LumosDeepLink.ATTEND_CLASS_SCREEN -> openStep("lumos_app_basics") {
                 // Goes through a navigation action without a result callback, so a refresh after
                 // returning depends only on onStart.
                 LumosFragmentDirections.actionLumosFragmentToFragmentDisplayActivity().apply {
                     setType(11001)
                     findNavController().navigate(this)
                 }
-                segmentAnalytics.trackingSegment(
-                    AnalyticsConstants.EventType.EVENT_CLICK,
-                    "name",
-                    "lumos_app_basics",
-                )
-            }
-
-            LumosDeepLink.NOTIFICATION_SCREEN -> {
-                // Launched as an explicit intent with the args bundle instead of a navigation
-                // action, so the result launcher can refetch when the activity returns.
-                val intent = Intent(activity, FragmentDisplayActivity::class.java)
-                val args = FragmentDisplayActivityArgs.Builder().setType(11004).build()
-                intent.putExtras(args.toBundle())
-                notificationAndOnlineDeepLinkLauncher.launch(intent)
-                // Zero enter and exit animation resources turn off the transition animation for
-                // this launch.
-                activity?.overridePendingTransition(0, 0)
-                segmentAnalytics.trackingSegment(
-                    AnalyticsConstants.EventType.EVENT_CLICK,
-                    "name",
-                    "lumos_notification",
-                )
-            }
-
-            LumosDeepLink.ADD_PREFERENCES_SCREEN -> {
+            }
+
+            LumosDeepLink.NOTIFICATION_SCREEN -> openStep("lumos_notification") {
+                openNotificationStep()
+            }
+
+            LumosDeepLink.ADD_PREFERENCES_SCREEN -> openStep("preference_survey") {
                 activity?.let {
                     val intent = Intent(context, SurveyMonkeyActivity::class.java)
                     surveyMonkeyDeepLinkLauncher.launch(intent)
                 }
                 activity?.overridePendingTransition(0, 0)
-                segmentAnalytics.trackingSegment(
-                    AnalyticsConstants.EventType.EVENT_CLICK,
-                    "name",
-                    "preference_survey",
-                )
-            }
-
-            LumosDeepLink.JOB_LIST_SCREEN -> {
+            }
+
+            LumosDeepLink.JOB_LIST_SCREEN -> openStep("lumos_first_job") {
                 findNavController().popBackStack()
-                segmentAnalytics.trackingSegment(
-                    AnalyticsConstants.EventType.EVENT_CLICK,
-                    "name",
-                    "lumos_first_job",
-                )
-            }
-
-            LumosDeepLink.PAYMENT_SCREEN -> {
-                // True only when the user, the payment destination and the flag are all present
-                // and the flag is true. Any null along the chain goes to the payment landing link.
-                val isNeedVerification =
-                    userRepository.getUser()?.paymentDestination?.isNeedVerificationDocument == true
-                if (isNeedVerification) {
-                    navigateWonoloDeepLink("wonolointernal://verifyID")
-                } else {
-                    navigateWonoloDeepLink("wonolointernal://payment/landing")
-                }
-                segmentAnalytics.trackingSegment(
-                    AnalyticsConstants.EventType.EVENT_CLICK,
-                    "name",
-                    "lumos_payment",
-                )
-            }
-
-            LumosDeepLink.TAKE_ONBOARDING_QUIZ -> {
+            }
+
+            LumosDeepLink.PAYMENT_SCREEN -> openStep("lumos_payment") {
+                openPaymentStep()
+            }
+
+            LumosDeepLink.TAKE_ONBOARDING_QUIZ -> openStep("lumos_take_quiz") {
                 activity?.let {
                     // Started without a result launcher, so the list refreshes only through
                     // onStart.
                     it.launchActivity<NewQuizFlowActivity>()
                 }
-                segmentAnalytics.trackingSegment(
-                    AnalyticsConstants.EventType.EVENT_CLICK,
-                    "name",
-                    "lumos_take_quiz",
-                )
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Every handled step goes through here, so the name in the click event and the name that later
+     * page views report are always the same.
+     */
+    private fun openStep(stepName: String, open: () -> Unit) {
+        // Stored before opening, because opening a step may take this fragment off the back stack.
+        stepState.set(LAST_OPENED_STEP_KEY, stepName)
+        open()
+        segmentAnalytics.trackingSegment(
+            AnalyticsConstants.EventType.EVENT_CLICK,
+            "name",
+            stepName,
+        )
+    }
+
+    private fun openNotificationStep() {
+        // Launched as an explicit intent with the args bundle instead of a navigation action, so
+        // the result launcher can refetch when the activity returns.
+        val intent = Intent(activity, FragmentDisplayActivity::class.java)
+        val args = FragmentDisplayActivityArgs.Builder().setType(11004).build()
+        intent.putExtras(args.toBundle())
+        notificationAndOnlineDeepLinkLauncher.launch(intent)
+        // Zero enter and exit animation resources turn off the transition animation for this
+        // launch.
+        activity?.overridePendingTransition(0, 0)
+    }
+
+    private fun openPaymentStep() {
+        // True only when the user, the payment destination and the flag are all present and the
+        // flag is true. Any null along the chain goes to the payment landing link.
+        val isNeedVerification =
+            userRepository.getUser()?.paymentDestination?.isNeedVerificationDocument == true
+        if (isNeedVerification) {
+            navigateWonoloDeepLink("wonolointernal://verifyID")
+        } else {
+            navigateWonoloDeepLink("wonolointernal://payment/landing")
         }
     }
 
@@ -245,7 +250,17 @@
             HashMap<String, Any>().apply {
                 put("steps_completed", lumosAdapter.getStepsCompleted())
                 put("page", "lumos_informational")
+                // Left out until a step has been opened. It is not cleared after use, because one
+                // return to the list can lead to several page views.
+                stepState.get<String>(LAST_OPENED_STEP_KEY)?.let { stepName ->
+                    put("last_opened_step", stepName)
+                }
             },
         )
     }
+
+    private companion object {
+        /** Prefixed because the state handle belongs to the whole main_navigation graph. */
+        const val LAST_OPENED_STEP_KEY = "lumos_last_opened_step"
+    }
 }
